The evaluation centre test can pass or fail for the wrong reason when it checks which article a click opens. Intents started before the card click stay queued, so a click that opens nothing may be judged by an older intent, or crash with a bare null pointer. The banner loop may also click several pages, or none, without noticing, and only the last intent is checked. Each click should be shown to start exactly one ArticleDetailActivity, and the banner step should be shown to click exactly one page, with clear failure messages.

The test ends with two navigation checks. It clicks the first row's right card, then the banner page on screen. After each click, `assertArticle` pops the newest started intent from the application shadow and compares its component, id extra and type extra. The helper treats the newest intent as the one the click caused. Nothing in the lines around it makes that true.

Intents from earlier in the run are still queued when the card is clicked. `MainActivity` started `EvaluationActivity` through the 更多 link, and `AppRunner.next` probably consumes that intent, but either screen may have started something else while loading. Suppose the card click starts nothing. Today `assertArticle` then pops whatever older intent is left and fails on the class name with a misleading message. If the queue is empty it fails with a `NullPointerException` on `open.getComponent()`. Now suppose a click starts two activities. The newest could match and the extra start would go unnoticed. So the check does not prove that this click opened exactly this article.

The banner loop has a related flaw. It clicks every child whose `getLeft()` equals `banner.getScrollX()`. On a pager that has been laid out, only the current page matches. On a pager with zero width, or one not yet laid out, every page sits at left 0, and an unscrolled pager also has scrollX 0. Every kept page would then be clicked. Say three pages are kept: all three are clicked, three intents are queued, and `assertArticle(6, ...)` checks only the last one, which belongs to whichever page happens to be last. If no child matches, nothing is clicked and we are back in the stale-intent case. The loop never records how many pages it clicked, so neither outcome shows up as itself.

My fix has three parts, all within the test. First, I empty the started-activity queue just before the card click, using a small private helper that pops until the shadow returns null. Second, the banner loop counts its clicks, and `assertEquals("visible banner pages", 1, clicked)` follows the loop. Third, `assertArticle` asserts that the popped intent is not null, with a message saying no activity was started. After the three existing comparisons, it asserts that popping again gives null, so the click started nothing else. With that final check, the queue is empty when the banner is clicked, so one drain before the card click covers both steps.

I considered draining inside `assertArticle` before popping. That cannot work, because the helper runs after the click and would throw away the intent under test. I also considered taking the oldest intent instead of the newest. That still mistakes stale intents for the click's, and it still misses extra starts. Draining first and then requiring exactly one intent answers the real question: what did this click start?

For the banner, I keep the left-edge rule, since it is the test's own way of finding the page on screen. The change only makes its result visible. A pager that was not laid out now fails with "visible banner pages expected:<1> but was:<3>" rather than possibly checking the wrong page's href. The comment above the loop is updated to say the visible page must be unique.

Edge cases: the drain loop ends because each call removes one intent. The helper's Javadoc must now say that it also checks nothing else was started. The -1 defaults stay, so a missing extra still fails. No existing check is loosened: the class name, id 2 with type 3, and id 6 with `TYPE_ARTICLE` are all still compared. The new checks only add failures for a click that starts nothing, more than one activity, or a banner step that finds no visible page or more than one.

Two examples show the difference. The card click starts one intent for article 2 with type 3: today it passes, and afterwards it still passes, because the queue was emptied and exactly one intent follows. The card click starts nothing while an older intent is queued: today the test reports a wrong component name, and afterwards it reports "no activity was started". The new imports are only `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,8 @@
 import static com.velsavia.baby.AppRunner.next;
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,25 +54,45 @@
         // extra card is gone.
         waitFor(() -> grid.getCount() - grid.getHeaderViewsCount() == 8);
 
+        // Intents started while reaching this screen would otherwise be mistaken for the card's,
+        // so the queue is emptied before the first click that is checked.
+        drainStartedActivities();
         grid.findViewById(R.id.item1).performClick(); // the first row's right card: evaluation 2
         assertArticle(2, 3);
         ViewPager banner = centre.findViewById(R.id.vp_topLine_ad);
         // A ViewPager also keeps neighbouring pages as children; the one whose left edge equals
-        // the scroll offset is the page on screen, so only the visible banner is clicked.
+        // the scroll offset is the page on screen, so only the visible banner is clicked. Pages
+        // that were never laid out all sit at left 0, so exactly one match is required.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("visible banner pages", 1, clicked);
         assertArticle(6, ArticleDetailActivity.TYPE_ARTICLE); // the first evaluation banner's href
     }
 
     /**
-     * Pops the newest started intent and checks its target, id and type; the -1 defaults make a
-     * missing extra fail, since every expected value is positive.
+     * Pops the newest started intent and checks its target, id and type, then checks that the
+     * click started nothing else; the -1 defaults make a missing extra fail, since every expected
+     * value is positive.
      */
     private static void assertArticle(int id, int type) {
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra(ArticleDetailActivity.ARTICLE_ID_KEY, -1));
         assertEquals(type, open.getIntExtra(ArticleDetailActivity.TYPE_KEY, -1));
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Discards every intent started so far, so a check sees only what the next click starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
     }
 }
